The product lookup splits identifiers into batches with hand-managed counters and an element-by-element copy, so the batching rule is spread over the whole loop and hard to check. Make it simpler to read, keeping the same batches, sizes and order.

The batching today depends on three mutable locals, i, count and batch, declared ahead of a while loop. Each pass creates an empty identifiersToQuery, computes count as the smaller of batch and what remains, fills the list through an inner loop over j, and only advances with i += count at the very bottom of the body. To confirm that the loop ends and skips nothing, a reader has to connect the top with a statement far below it. Nothing is wrong with the result; the awkwardness is that a simple slicing rule takes so much bookkeeping.

I prefer a for loop that steps by batch and copies a range with subList, because start, bound and step then sit on one line and both count and the inner loop become unnecessary. I keep the copy into a new ArrayList instead of using the subList view directly: queries holds ArrayList<String> elements, and a view would stay tied to the caller's list, which could change while an answer is pending. Moving the batching into a separate method is possible, but it seems excessive for two statements.

With 45 identifiers, the present lines give count values of 20, 20 and 5 at i = 0, 20 and 40, and i finishes at 45. The new lines copy the ranges 0 to 20, 20 to 40 and 40 to 45, and i finishes at 60, which doesn't matter because i now lives only inside the loop. With exactly 40 identifiers, both versions make two batches and stop at i = 40, with no empty third one.

The upper bound deserves care: without Math.min the last range would run past the end, and the surrounding catch of Exception has an empty body, so the failure would be silent. An empty list still never enters the loop. A test should pin down the batches for 0, 20, 21 and 45 identifiers, checking order as well as size; that probably needs a substitute for the helper that receives them.

@@ -74,18 +74,14 @@
             // is not called.
             final ArrayList<ArrayList<String>> queries = new ArrayList<ArrayList<String>>();
 
-            int i = 0;
-            int count = 0;
-            int batch = 20;
+            final int batch = 20;
 
             // Example: 45 identifiers give batches of 20, 20 and 5 (i = 0, 20, 40), each sent to
             // the helper as its own query.
-            while (i < identifiers.size()) {
-                final ArrayList<String> identifiersToQuery = new ArrayList<String>();
-                count = Math.min(identifiers.size() - i, batch);
-                for (int j = i; j < i + count; j++) {
-                    identifiersToQuery.add(identifiers.get(j));
-                }
+            for (int i = 0; i < identifiers.size(); i += batch) {
+                // The range is copied, so a batch does not depend on the caller's list.
+                int end = Math.min(i + batch, identifiers.size());
+                final ArrayList<String> identifiersToQuery = new ArrayList<String>(identifiers.subList(i, end));
 
                 queries.add(identifiersToQuery);
 
@@ -118,8 +114,6 @@
                         }
                     }
                 });
-
-                i += count;
             }
         } catch (Exception e) {
         }
